Requests from the web start screen that native code cannot serve are handled poorly. When a request for updated services or updated activities has content that does not match the expected shape, the handler throws the Gson exception back to whatever delivered the event. When a service list request has an unknown or missing type, it disappears without any explanation.

Both cases should be treated like a missing required key: write a log message that says which request was dropped and why, then stop. Valid requests must behave as they do today, and the web must not start receiving new kinds of replies.

The two update-request handlers already treat a missing key as an expected failure. The check just above the service parse logs "updatedService key not found in the data" and returns. The next step is less careful, because it turns the whole payload into JSON text and passes that to Gson().fromJson with no protection. Gson throws when a value's JSON type does not fit the model, and the comment above the parse says so. A key that is present but holds the wrong kind of value therefore gets a much harsher result than an absent key.

The parse runs before CoroutineLauncher.launchMain, on the thread that called handle, so the exception leaves handle directly. What happens next depends on the code that dispatches web events, which I still have to check. It probably does not expect a handler to throw. The payload comes from the web page, so a wrong shape is an input problem that this class should absorb.

The service list handler has a related gap with a quieter symptom. Its when over type ends after the "partner" branch and has no else. A value that matches no branch does nothing at all, so whoever debugs a list that never loads finds no statement that the type was the reason.

Take an updated-services payload with "id" set to "12" and "updatedService" set to the plain text "abc", and assume the model declares something structured for that field, which is probably so. Under the present lines, fromJson throws a JsonSyntaxException, launchMain is never reached, and the exception passes to the caller of handle. Under the new lines, the handler logs "request with id => 12 could not be parsed: " followed by Gson's own message, and then returns. The web gets no answer for "12" in either case, but now the log explains why.

For the list event, take "id" as "7" and "type" as "partners". Today no branch matches and handle simply finishes. With an else branch, it logs "type partners is not supported, no reply for id => 7". If type is absent, the message contains whatever MapUtils.getString returned for it, which is still enough to identify the cause. The "partner" branch itself stays as it is.

The two parses differ only in the model class and the handler name used for logging, so I put the conversion into one private generic function, parseUpdateRequest, which returns null on failure. Each handler then uses ?: return, which keeps the early exit in the same place as the key checks. Two separate try blocks would also work, but they would duplicate the message and could drift apart. The result is a non-null local value, so the coroutine that follows can use it under the same name as before.

I catch JsonParseException and not Exception. JsonSyntaxException, which Gson throws for mismatched types, is a subclass of it, so the real failure is covered. A broader catch would also hide programming mistakes unrelated to the payload. The catch surrounds only the conversion. Failures inside the launched coroutine are a separate question, because catching broadly there could interfere with cancellation, so I leave them alone.

There is one less obvious edge case. On Android, JSONObject.toString() returns null when it cannot encode a value, such as a NaN number, and Gson returns null for null text without throwing. If the function only caught exceptions, that case would make the handler return silently, which is the very fault I want to remove from the list event. I therefore turn a null result into a JsonParseException inside the same try, so that it reaches the same log call with its own explanation.

I considered sending an error back to the web for these requests. That would be a new kind of message that the page probably does not understand, and it would change the protocol between the two sides. A missing key is already answered with a log line and a return, so I follow that convention. The comments above both parses describe the exception as escaping, so they have to describe the new outcome. The fragment that creates KsWebStartScreen calls onActivityUpdated and onServiceUpdated, and neither of those goes through this parsing, so it needs no change.

A test should send each update event a payload with a value of the wrong type and check that handle returns normally, that the listener is not asked for data, and that no script is evaluated. A well-formed payload beside it should still produce a reply with the same id. For the service list event, an unknown type and a missing type should each produce one log entry besides the usual payload log and no reply, while "partner" should still be answered.

@@ -12,6 +12,7 @@
 package com.selrira.webappsdk
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrira.webappsdk.callbacks.WebDataListener
 import com.selrira.webappsdk.constants.WebStartEvent
 import com.selrira.webappsdk.kwebtonative.KWebToNative
@@ -411,6 +412,11 @@
                             evaluateScript(sendDataToWeb(id, data))
                         }
                     }
+
+                    else -> log(
+                        "type $type is not supported, no reply for id => $id",
+                        "handleGetAllServiceListResultEvent"
+                    )
                 }
             }
         })
@@ -460,15 +466,16 @@
                     return
                 }
 
-                // The whole payload, not just "updatedService", is turned into JSON text with
-                // org.json and parsed by Gson into UpdatedServiceRequestList. Gson ignores keys
-                // that the model has no field for. The parse runs before launchMain, on the thread
-                // that called handle, and Gson throws there if a value's JSON type does not fit
-                // the model.
-                val serviceChangeListModel = Gson().fromJson(
-                    JSONObject(payload).toString(),
-                    UpdatedServiceRequestList::class.java
-                )
+                // The whole payload, not just "updatedService", is parsed into
+                // UpdatedServiceRequestList. Gson ignores keys that the model has no field for. The
+                // parse runs before launchMain, on the thread that called handle. A payload that
+                // does not fit the model is logged by parseUpdateRequest and dropped here, so the
+                // web gets no reply for that id.
+                val serviceChangeListModel = parseUpdateRequest(
+                    payload,
+                    UpdatedServiceRequestList::class.java,
+                    "handleGetUpdatedServiceData"
+                ) ?: return
 
                 CoroutineLauncher.launchMain {
                     // id is read inside the coroutine from the captured payload. Its presence was
@@ -508,13 +515,14 @@
                     return
                 }
 
-                // As with services, Gson reads the whole payload as JSON text. A value whose type
-                // does not fit UpdatedActivitiesRequestList makes it throw here, before any
+                // As with services, the whole payload is parsed. A value whose type does not fit
+                // UpdatedActivitiesRequestList is logged and ends the handling here, before any
                 // coroutine is launched.
-                val changeListModel = Gson().fromJson(
-                    JSONObject(payload).toString(),
-                    UpdatedActivitiesRequestList::class.java
-                )
+                val changeListModel = parseUpdateRequest(
+                    payload,
+                    UpdatedActivitiesRequestList::class.java,
+                    "handleGetUpdatedActivityData"
+                ) ?: return
 
                 CoroutineLauncher.launchMain {
                     val id = MapUtils.getString(payload, "id")
@@ -523,6 +531,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the payload into JSON text with org.json and parses it with Gson into requestClass.
+     * Returns null when the payload does not fit that model, after logging the request's id and
+     * the reason under the caller's name.
+     */
+    private fun <T : Any> parseUpdateRequest(
+        payload: Map<Any, Any>,
+        requestClass: Class<T>,
+        caller: String
+    ): T? {
+        return try {
+            // JSONObject.toString returns null for values it cannot encode, and Gson then returns
+            // null instead of throwing. Both failures end in the same log line.
+            Gson().fromJson(JSONObject(payload).toString(), requestClass)
+                ?: throw JsonParseException("payload could not be written as JSON")
+        } catch (e: JsonParseException) {
+            val id = MapUtils.getString(payload, "id")
+            log("request with id => $id could not be parsed: ${e.message}", caller)
+            null
+        }
     }
 
     /**
